The tests cover the slow road of a payment well: a pending reply is checked every eight seconds and ends as an error after at least 80 seconds of app clock. Nothing covers the fast road, which is the one nearly every payment takes. If an accepted reply were held back until the next status check, each successful payment would sit for seconds before its summary appeared, and every test would still pass. The tests should fail whenever an accepted payment's summary does not appear before the first eight-second check.

The screen has two ways to the summary page. One is immediate: the server answers with success and the pager moves to page 1. The other is the pending loop, where the reply is "En proceso" and the screen checks again every eight seconds until it gives up. The pending loop is already pinned: `secondsToSummary(servicios) >= 80` asserts its lower bound on app clock. The success path is the one every ordinary payment goes through, and nothing measures it.

There are three places where a payment succeeds. The first test waits for the summary with `waitFor("the summary page", ...)` and a Callable that polls `page(servicios) == 1`. That waits for page 1 but does not care how much app time passed first. The pending test's opening payment and the recreate test both call `secondsToSummary` and throw the result away. Suppose the screen sent every reply through the same timer that drives the pending checks, or delayed the move to the summary page until the first check fired. All three tests would still pass, and each real sale would make the clerk wait for that delay. The app's clock is the right thing to measure because `secondsToSummary` already reports it, and the pending test relies on that figure.

I want one rule that all three successful payments follow. The summary must come up in less than eight seconds of app clock, the interval the pending test's name gives for a check. A small instance helper placed next to `pay` can hold that rule. It calls `secondsToSummary`, asserts the result is below 8 with a message naming the problem, and then asserts that the pager is on page 1. I make it an instance method and not static, because I have not confirmed that `secondsToSummary` is static in the harness. `pay` calls `pick`, `type` and `confirm` from a static context, so the harness helpers are probably static, but an instance method works either way.

In the first test, the `waitFor` block with its anonymous Callable is replaced by the helper. Nothing there then uses `Callable`, so its import goes too. The test still checks that the pager reaches page 1, which is what the Callable checked, and now it also checks how long that took. I thought about keeping `waitFor` and adding a timing assertion after it. But once `waitFor` has waited, `secondsToSummary` would probably report nothing useful, so the helper has to be the thing that waits.

In the pending test, the first payment gets the server's normal answer before `replyAll(PENDING)`. Only that call switches to the helper. The two pending rounds keep their `>= 80` bound unchanged. I update the comment above it to say that the first payment succeeds at once. In the recreate test, the payment before `screen.recreate()` also switches to the helper. The assertions after recreation stay as they are.

Here are two example values. If the success reply moves the pager without any timer, `secondsToSummary` returns something small such as 0. Today that passes and is ignored, and with the helper `0 < 8` holds and page 1 is confirmed. If a change made the screen wait for the next check before showing success, the figure would be 8. Today that passes silently, and with the helper `8 < 8` is false, so the test fails with "an accepted payment waited for a status check". A value of 80 or more, which is what a payment stuck in the pending loop produces, fails the same way. So the success tests also catch a success reply that has wrongly been treated as pending.

There is one edge case I considered. If the summary were already showing when the helper is called, `secondsToSummary` would probably return 0 and the check would pass. That cannot happen in these three places, because each one comes straight after `confirm` on a form page. The folio-less reply test is left alone. It is meant to time out, and its wait is a separate matter from the speed of the success path.

The bound of 8 is deliberately loose. It does not require the summary to appear instantly, only before the first status check could have run. That keeps the test stable if the screen later adds a short animation or a brief wait for the header balance.

@@ -23,7 +23,6 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -47,11 +46,8 @@
         // The confirmation repeats the company, reference and amount; `confirm` presses "Si" and
         // returns this text.
         assertEquals("Compañía: CFE\nReferencia: 123456789012\nCantidad: 120.50\n\n¿Los datos son correctos?", confirm());
-        waitFor("the summary page", new Callable<Boolean>() {
-            public Boolean call() {
-                return page(servicios) == 1;
-            }
-        });
+        // An accepted payment reaches the summary page before any eight-second status check.
+        assertSummaryAtOnce(servicios);
         TextView status = (TextView) servicios.findViewById(R.id.transaction_status_txt);
         assertEquals("Transacción Exitosa.", status.getText().toString());
         assertEquals(Color.GREEN, status.getCurrentTextColor());
@@ -80,10 +76,10 @@
     @Test
     public void aPendingPaymentIsCheckedEveryEightSecondsAndEndsAsAnErrorEachTime() throws Exception {
         Servicios servicios = fromMenu(login(USER, PASS), "Pago de Servicios", Servicios.class);
-        // The first payment gets the server's normal answer and succeeds. `replyAll(PENDING)` then
-        // makes every later answer "En proceso".
+        // The first payment gets the server's normal answer and succeeds at once, before the first
+        // eight-second check. `replyAll(PENDING)` then makes every later answer "En proceso".
         pay(servicios);
-        secondsToSummary(servicios);
+        assertSummaryAtOnce(servicios);
         assertEquals("Transacción Exitosa.", text(servicios, R.id.transaction_status_txt));
         servicios.findViewById(R.id.resume_goback).performClick();
         replyAll(PENDING);
@@ -135,7 +131,7 @@
         login(USER, PASS);
         ActivityController<Servicios> screen = Robolectric.buildActivity(Servicios.class, new Intent()).setup();
         pay(screen.get());
-        secondsToSummary(screen.get());
+        assertSummaryAtOnce(screen.get());
         // After the Activity is recreated the pager is still on the summary page, but the status
         // shows the layout's default text, not the earlier result.
         screen.recreate();
@@ -143,6 +139,16 @@
         assertEquals("Estado de la transacción", text(screen.get(), R.id.transaction_status_txt));
         screen.get().findViewById(R.id.resume_goback).performClick();
         assertEquals(0, page(screen.get()));
+    }
+
+    /**
+     * Asserts that an accepted payment reaches the summary page in less than eight seconds of app
+     * clock, so a successful reply is shown as soon as it arrives and never waits for the
+     * pending-check timer.
+     */
+    private void assertSummaryAtOnce(Servicios servicios) {
+        assertTrue("an accepted payment waited for a status check", secondsToSummary(servicios) < 8);
+        assertEquals(1, page(servicios));
     }
 
     /** Pays a CFE bill of 120.50, answering "Si". */
